The order form trusts the quantity field too much. Typing a quantity that cannot be read as a whole number, such as a value too large for an int, makes the total recalculation throw and takes the screen down. The plus and minus buttons parse the same text in the same unguarded way. A typed 0 or negative number is accepted: it produces a total of postage only or less, and the commit sends that quantity to the server, even though the minus button never goes below 1. The displayed total, the buttons and the submitted quantity should all work from one sane quantity of at least 1.

Four places read the quantity field today, and each one does its own parsing. The text watcher on mNumEdit, the plusBtn branch and the minusBtn branch all use `Integer.parseInt("".equals(numStr) ? "1" : numStr)`. The commit branch does not parse at all. It sends the raw field text as `num`, or "1" when the field is empty, and it does this in both the physical-goods path and the other-goods path. The only rule they share is "empty means 1". Nothing checks that the text is a valid int or that it is at least 1.

This causes two separate problems. The first is a crash. Text that parseInt rejects throws a NumberFormatException from inside afterTextChanged or onClick, and nothing catches it. A digit string longer than an int can hold is one such case: "12345678901" fails in the watcher as soon as it is typed, and the app goes down.

The second problem is bad values. A typed "0" parses fine, so the watcher shows 0 × 12.5 + 6 = 6.0 for a 12.5 item with 6 postage, and the commit sends "0" as the quantity. A negative number would be worse. The minus button clearly means 1 to be the floor, since it only decrements when `num > 1`, but typing gets around that floor.

I want one private helper that turns the field text into a quantity. Every reader should go through it, so the number behind the total and the number sent to the server are the same. The helper returns 1 for empty text, which keeps today's rule. It also returns 1 when parseInt throws NumberFormatException and when the parsed value is below 1. I trim the text before parsing. Falling back to 1 rather than rejecting the input keeps every existing path working without any new string resources or dialogs, and it extends the existing "empty means 1" convention instead of adding a second policy. I considered adding a validation toast on commit. That would leave the watcher and the buttons with the crash, and it would need a message this file does not have.

The commit branch changes the most. Instead of sending the raw text, it sends `String.valueOf(parseQuantity(...))` in both the "0" distribution path and the other path. The server then receives exactly the quantity the total was computed from. For ordinary input such as "3" the request is unchanged. A caller would notice differences: "0", a negative or an unparseable value now submits "1", and a value with leading zeros such as "03" submits "3".

The plus branch has an edge of its own. Once the parsing is safe, a field at Integer.MAX_VALUE would wrap to a negative number on increment, so I only increment while `num < Integer.MAX_VALUE`. The minus branch keeps its `num > 1` check and now works from the sanitised value. If the field holds "0", minus does nothing and plus gives 2. That matches treating the field as 1.

The watcher keeps its formula: quantity × goodsPrice + postage, rounded to cents. Only the quantity comes from the helper now, so "12345678901" shows the one-item total of 18.5 for the example above instead of crashing. The comment above the watcher line that says non-numeric text makes parseInt throw is no longer true and has to be rewritten. The same goes for the commit comment that says the raw field text is sent. The goodsPrice parse can still throw if the goods carries a non-numeric price. That is a separate data problem, and I leave it alone.

A test should pin down several things. Setting numEdit to "0" shows the one-item total. Setting it to a value beyond int range does not throw and shows the one-item total. Pressing plus from "0" yields "2", and minus at "1" stays "1". Committing with "03" or "0" sends quantity "3" or "1" respectively.

@@ -225,10 +225,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String numStr = s.toString();
-                    // An empty field counts as quantity 1, so clearing it still shows a total;
-                    // non-numeric text makes parseInt throw.
-                    int num = Integer.parseInt("".equals(numStr) ? "1" : numStr);
+                    // An empty, unparseable or below-1 field counts as quantity 1, so the total
+                    // always matches the quantity that a commit would send.
+                    int num = parseQuantity(s.toString());
 
                     // Total is quantity × unit price + postage, rounded to cents, e.g. 3 × 12.5 +
                     // 6 gives 43.5 and 3 × 19.9 gives 59.7. goodsPrice must parse as a number or
@@ -266,17 +265,18 @@
             break;
 
             case R.id.plusBtn: {
-                String numStr = mNumEdit.getText().toString();
-                // Uses the same empty-means-1 rule as the watcher; setting the text re-runs the
+                // Uses the same quantity rule as the watcher; setting the text re-runs the
                 // watcher, so the total follows, e.g. 1 becomes 2.
-                int num = Integer.parseInt("".equals(numStr) ? "1" : numStr);
-                mNumEdit.setText("" + (++num));
+                int num = parseQuantity(mNumEdit.getText().toString());
+                // Stops at the int limit instead of wrapping to a negative quantity.
+                if (num < Integer.MAX_VALUE) {
+                    mNumEdit.setText("" + (num + 1));
+                }
             }
             break;
 
             case R.id.minusBtn: {
-                String numStr = mNumEdit.getText().toString();
-                int num = Integer.parseInt("".equals(numStr) ? "1" : numStr);
+                int num = parseQuantity(mNumEdit.getText().toString());
 
                 // Quantity never drops below 1 through this button; at 1 the click does nothing.
                 if (num > 1) {
@@ -338,11 +338,10 @@
                                 ActivityJumper.jumpToModifyShippingInfoActivity(OrderActivity.this, mAccountInfo,
                                         3);
                             } else {
-                                String numStr = mNumEdit.getText().toString();
                                 String descStr = mDescEdit.getText().toString();
-                                // Quantity is sent as the raw field text, or "1" when the field is
-                                // empty.
-                                String num = "".equals(numStr) ? "1" : numStr;
+                                // Quantity is sent as the parsed field value, which is 1 when the
+                                // field is empty, unparseable or below 1.
+                                String num = String.valueOf(parseQuantity(mNumEdit.getText().toString()));
                                 AppModelHttpClient.commitOrder(mGoods.getGoods_id(), num,
                                         Globals.preferencesUtils.getMemberUserAccountId(), descStr,
                                         commitOrderRespHandler);
@@ -353,9 +352,8 @@
                     } else {
                         // Goods whose flag is not "0" skip the shipping checks and commit directly
                         // with the same parameters.
-                        String numStr = mNumEdit.getText().toString();
                         String descStr = mDescEdit.getText().toString();
-                        String num = "".equals(numStr) ? "1" : numStr;
+                        String num = String.valueOf(parseQuantity(mNumEdit.getText().toString()));
                         AppModelHttpClient.commitOrder(mGoods.getGoods_id(), num,
                                 Globals.preferencesUtils.getMemberUserAccountId(), descStr,
                                 commitOrderRespHandler);
@@ -372,6 +370,21 @@
         // elsewhere appear here.
         if (RESULT_OK == resultCode) {
             AppModelHttpClient.getAccountInfo(Globals.preferencesUtils.getMemberUserAccountId(), responseHandler);
+        }
+    }
+
+    // Reads the quantity field: empty, unparseable (including out of int range) or below-1 text
+    // all count as 1, matching the floor that the minus button keeps.
+    private int parseQuantity(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return 1;
+        }
+
+        try {
+            int num = Integer.parseInt(numStr.trim());
+            return num < 1 ? 1 : num;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
